The voice call coverage only ends a call from our own side, by tapping hang up. Nothing checks what happens when the colleague ends a voice call that is already being talked on. If the screen ignored that, the user would be left on a dead call while the tests stayed green. Please cover the remote hang-up, making sure the screen is still open just before it.

The voice case finishes with a tap on tvGuaduan, after which the app must send endCall for room2 and the screen must be finishing at once. That pins the local way out of a call. The other way out, where the server tells the app that the call is over, runs in the opposite direction: a message comes in and the screen has to react without any tap. Nothing in that ending touches it, so an audio screen that dropped such a message would still satisfy every check there.

I want a separate case rather than more steps at the end of the existing one. Once tvGuaduan is tapped the screen is already finishing, so an incoming end_call sent afterwards would prove nothing. Sending it before the tap would spoil the local hang-up check instead. A case of its own, with its own call, keeps the two endings independent, at the price of repeating the dialling steps. I could pull those into a helper, but two uses do not justify reshaping a case that reads well from top to bottom.

The new case goes through the colleague's profile and tv_voice, so the dial screen gets the intent the app really builds and not one I assemble by hand. The answer to getRoomRtpCapabilities carries room2 and is queued before the screen opens. I check that loginRoom names room2, because the later end_call must name the same room for the result to mean anything. Then joinRoom and newconsumer bring the call to 通话中. I take produce before sending the consumer and resumeConsumer after the state text changes, so the call is properly under way and not merely waiting for an answer.

The one thing that could make this pass for the wrong reason is a screen that closes by itself during setup. Waiting only for isFinishing at the end would accept that. So I assert that it is false right before the server message, which needs the assertFalse import next to the other two assertions. With {"action":"end_call","roomId":"room2"}, isFinishing has to go from false to true. A screen that ignores the message stays at false and the wait never succeeds, whereas today the same fault goes unnoticed. The message arrives over the socket, so the final check has to wait; the local tap can be asserted immediately.

The audio screen probably handles end_call in the same form as the video call screen does, but that still has to be confirmed by running the case. If it does not close, that is a fault in the app and the case should stay as it is. I leave out the call being declined while it still rings, since the server may announce that differently. The existing local hang-up checks stay exactly as they are.

@@ -13,6 +13,7 @@
 import static com.milelix.junbanshanghu.module.login.Steps.text;
 import static com.milelix.junbanshanghu.module.netphone.CallServer.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -181,4 +182,29 @@
         assertEquals("room2", calls.got("endCall").getString("roomId"));
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void voiceCallClosesWhenTheColleagueHangsUp() throws Exception {
+        // Dials through the profile screen so that the call screen gets the intent the app builds.
+        UserDetailActivity user = open(UserDetailActivity.class, new Intent().putExtra("imUserId", "u9"));
+        TestBackend.waitFor(() -> "老王".equals(text(user, R.id.tv_name)));
+        click(user, R.id.tv_voice);
+        calls.reply("getRoomRtpCapabilities", "{\"action\":\"getRoomRtpCapabilities\",\"roomId\":\"room2\",\"roomRtpCapabilities\":{\"codecs\":[]}}");
+        NetPhoneAudioActivity call = open(NetPhoneAudioActivity.class, nextStarted(NetPhoneAudioActivity.class));
+        // The end_call below must name the room the app has logged in to.
+        assertEquals("room2", calls.got("loginRoom").getString("roomId"));
+
+        // Brings the call to the talking state, as if the colleague had picked up.
+        calls.send("{\"action\":\"joinRoom\",\"recvTransportData\":{\"id\":\"rt\"},\"sendTransportData\":{\"id\":\"st\"}}");
+        calls.got("produce");
+        calls.send("{\"action\":\"newconsumer\",\"consumerData\":{\"id\":\"k1\",\"kind\":\"audio\"}}");
+        TestBackend.waitFor(() -> "通话中".equals(text(call, R.id.tvState)));
+        calls.got("resumeConsumer");
+
+        // The screen must still be open here, otherwise the wait below would prove nothing.
+        assertFalse(call.isFinishing());
+        // Nothing is tapped on this side: the server's end_call alone must close the screen.
+        calls.send("{\"action\":\"end_call\",\"roomId\":\"room2\"}");
+        TestBackend.waitFor(call::isFinishing);
+    }
 }
